When this draw node cannot draw, it gives almost nothing to go on. An outline of an unsupported kind triggers a bare error call, and the content silently disappears for that frame. A missing outline, whether from the cache or from the observed recompute, fails with a message-less NullPointerException. Cache churn, where the outline is rebuilt on every frame, cannot be seen at all. The failures should say which outline kind was involved and which size, layout direction and colorFilter it was keyed on. Rebuilds and resets should be traceable at a fine level without cost when that level is off.

The node keeps one cached outline together with three keys: the packed drawing size, the layout direction and the colorFilter it was built for. On each draw outside the emojiKeyboardFlags rectangle path, it compares the current size, direction and filter against those keys. On a match it reuses cachedImage. Otherwise it runs a ReadObserver through UiUtilsKt.runObserved and picks the result out of pendingImage. It then stores the keys, checks the outline for null and fills it according to whether it is a PathImage, an OvalImage or a RectImage. onReset sets lastSize to the NaN-pair sentinel and nulls the other keys and the cache.

There are three ways this can go wrong, and each says very little today. First, the cache-hit branch calls Objects.requireNonNull(outline) with no message. A null there means the keys matched while cachedImage was empty. Second, the shared Objects.requireNonNull(outline) after the keys are stored also has no message. A null there means the ReadObserver left nothing in pendingImage. From a stack trace, both look like an anonymous NPE in draw, and only the line number tells them apart. Third, when a painter is set and the outline is none of the three known kinds, the code calls Logger2.logError() with no arguments and returns before drawContent. The error carries neither the offending class nor the frame's keys, and the content vanishes for that frame.

A fourth gap is quieter. Nothing shows why the cache missed. If the colorFilter instance changes every frame, or the size jitters, the outline is rebuilt on every draw through an observed read. That is the expensive path, and it leaves no trace.

I want each of these to name the outline kind and the keys involved. java.util.logging is part of the standard library and needs nothing new from the build, so I add a static Logger for the class. Logger2.logError() stays exactly where it is and is still called the same way, because whatever it reports to probably depends on it. The new warning only adds context beside it. For the two null checks, I keep the exception type, a NullPointerException, but give it a message.

A few helpers keep the messages consistent. describeOutline gives the outline's class name, or "none" for null. describeKeys renders the size, the layout direction and the filter. formatSize unpacks the size the same way the file already packs offsets, with width in the high 32 bits and height in the low 32. If both halves are NaN it prints "unspecified", which is exactly what onReset's sentinel 9205357640488583168L decodes to. The filter is printed through its toString, which is the most the file knows about in4.

draw runs every frame, so nothing on the success path may allocate. That rules out the Objects.requireNonNull(Object, String) overload on the cache-hit branch, because it would build the string eagerly on every reuse. The Supplier overload is no better: the lambda captures this and would allocate per draw. Instead I write an explicit null test that throws a NullPointerException with the message only when the outline really is null. The same reasoning puts the fine-level messages for rebuilds and resets behind LOG.isLoggable(Level.FINE). With that level off, the rebuild path costs one boolean check.

Ordering matters for the second null check. Today the keys and cachedImage are stored before requireNonNull runs. A null outline from the observer therefore leaves cachedImage null while the keys match the current frame, so the next draw fails on the cache-hit check instead. I keep that ordering and that throw point unchanged, and only give both throws distinct messages. The next frame's failure now says plainly that the keys matched while the cached outline was null, which is the real state.

Once the cache-hit branch checks for null itself, only the recompute branch can deliver a null to the later check. Its message can therefore name the ReadObserver and pendingImage directly. The comment above runObserved says the observer must leave a non-null outline "as the requireNonNull below demands". That becomes false once the check is an explicit throw, so I reword it to refer to the null check below.

The unsupported-outline branch logs at WARNING with the outline's class and the keys. By then lastSize, lastLayoutDirection and lastColorFilter have already been updated to the current frame, so they describe the frame that is being skipped. I extend the comment there to say why the warning exists next to the bare error.

onReset gets a fine-level line naming the outline it drops and the keys it was built for. The line comes before the fields are cleared, so it reports the old state rather than the sentinel. It makes a reset followed by a rebuild readable as a pair in a trace.

Take a reset node drawn at 100 by 50, with the packed size holding 100.0f in the high half and 50.0f in the low half. Today, assuming SizeEquality treats the NaN sentinel as unequal to a real size, the draw takes the recompute path silently. With FINE enabled, it will now log that the last draw was keyed on size=unspecified, layoutDirection=null, colorFilter=null, and that this draw is keyed on size=100.0x50.0 with the current direction's name and the filter's toString. If the observer then leaves pendingImage null, today's NPE has no message. The new one reads "ReadObserver left no outline in pendingImage for size=100.0x50.0, …". If instead it returns some fourth outline type, today only the bare error fires. Now a warning also names that class and the same keys, and the content is still skipped as before.

Callers see no change in behaviour. Draw order, the early return and the exception types stay the same. A test should reset a node and check that formatSize renders the sentinel as "unspecified" and a packed 100 by 50 as "100.0x50.0". It should also drive a draw where the observer yields null and assert the NPE message mentions pendingImage. Finally, it should attach a handler to the class logger and confirm that an unrecognised outline produces exactly one WARNING naming its class, while Logger2.logError() is still invoked.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.unit.LayoutDirection;
 import unnamed.homonyms.ContentDrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -16,6 +18,7 @@
 import unnamed.homonyms.ReadObserver;
 
 public final class PainterContent extends ModifierNode implements DrawingNode, ReadObservingNode, SemanticsSource {
+   private static final Logger LOG = Logger.getLogger(PainterContent.class.getName());
    public ps painter;
    public float alpha;
    public in4 colorFilter;
@@ -28,6 +31,10 @@
 
    @Override
    public final void onReset() {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("onReset: dropping cached outline " + describeOutline(cachedImage) + " keyed on "
+               + describeKeys(lastSize, lastLayoutDirection, lastColorFilter));
+      }
       // both dimensions packed as NaN: no size recorded yet
       lastSize = 9205357640488583168L;
       lastLayoutDirection = null;
@@ -58,11 +65,19 @@
          if (SizeEquality.isEqual(Drawer.size(drawer), lastSize) && scope.getLayoutDirection() == lastLayoutDirection
                && rk2.T(lastColorFilter, colorFilter)) {
             outline = cachedImage;
-            Objects.requireNonNull(outline);
+            if (outline == null) {
+               throw new NullPointerException("cached outline is null although "
+                     + describeKeys(lastSize, lastLayoutDirection, lastColorFilter) + " match the current draw");
+            }
          } else {
-            // ReadObserver must leave a non-null outline in pendingImage, as the requireNonNull
-            // below demands; clearing it afterwards keeps a stale outline from being picked up by
-            // a later recompute.
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("recomputing outline: last draw was keyed on "
+                     + describeKeys(lastSize, lastLayoutDirection, lastColorFilter) + ", this draw on "
+                     + describeKeys(Drawer.size(drawer), scope.getLayoutDirection(), colorFilter));
+            }
+            // ReadObserver must leave a non-null outline in pendingImage, as the null check below
+            // demands; clearing it afterwards keeps a stale outline from being picked up by a later
+            // recompute.
             UiUtilsKt.runObserved(this, new ReadObserver(4, this, scope));
             outline = pendingImage;
             pendingImage = null;
@@ -73,7 +88,11 @@
          lastSize = Drawer.size(drawer);
          lastLayoutDirection = scope.getLayoutDirection();
          lastColorFilter = colorFilter;
-         Objects.requireNonNull(outline);
+         // The cache-hit branch has already rejected a null, so a null here came from the observer.
+         if (outline == null) {
+            throw new NullPointerException("ReadObserver left no outline in pendingImage for "
+                  + describeKeys(lastSize, lastLayoutDirection, lastColorFilter));
+         }
          if (!LongEquality.isEqual(this.tint, BrushFactory.defaultColor)) {
             DrawUtils.drawImage(scope, outline, this.tint);
          }
@@ -116,7 +135,10 @@
                } else {
                   if (!(outline instanceof RectImage)) {
                      // An outline of any other kind logs an error and returns before drawContent,
-                     // so the content is not drawn for that frame.
+                     // so the content is not drawn for that frame. The warning names the outline
+                     // type and the keys it was built for, since the error alone carries no context.
+                     LOG.warning("skipping content: unsupported outline " + describeOutline(outline) + " for "
+                           + describeKeys(lastSize, lastLayoutDirection, lastColorFilter));
                      Logger2.logError();
                      return;
                   }
@@ -140,4 +162,22 @@
       // colorFilter is used as the node's content description.
       ActionRunner2.setContentDescription(semantics, colorFilter);
    }
+
+   private static String describeOutline(ComposerOps outline) {
+      return outline == null ? "none" : outline.getClass().getName();
+   }
+
+   private static String describeKeys(long size, LayoutDirection layoutDirection, in4 filter) {
+      return "size=" + formatSize(size) + ", layoutDirection=" + layoutDirection + ", colorFilter=" + filter;
+   }
+
+   // sizes are two floats packed into one long, width in the high 32 bits
+   private static String formatSize(long size) {
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)size);
+      if (Float.isNaN(width) && Float.isNaN(height)) {
+         return "unspecified";
+      }
+      return width + "x" + height;
+   }
 }
